The requirements screen test only ever has the last requirement missing its file while another one has it. A screen that decided whether the budget can be sent by looking at the last row alone would pass every check. Cancelling the picker is also only tried on a row with no file, so losing an existing file that way would go unnoticed.

Please cover a budget whose first requirement is the missing one when the screen is reopened, through to sending it. Also check that cancelling a replacement keeps the current file. All existing checks must stay.

The existing test is one long walk through the screen: it cancels a pick, uploads to both rows, changes a file, and after a delete opens a second screen to replace the missing file and send. Each step is sensible, but they all run in one direction. Row 0 always gets its file before row 1, and the file missing when the second screen opens is dni2, the last of the two requirements.

That direction matters because the rule being tested is that every requirement needs a file. Suppose the screen got it wrong and looked only at the last requirement. With both empty it keeps the button off. After both uploads it turns the button on, and the test waits for exactly that. On reopening with dni1 filled and dni2 empty it keeps the button off again, so the assertFalse on otra.btnEnviar holds. Nothing is asserted between the first and second uploads either, so the wrong rule and the right one look the same throughout.

The state that separates them is dni1 empty and dni2 filled. There the last-row rule gives an enabled button, while the correct rule gives a disabled one. So I want a case that uploads "dos" to row 1 only, reopens the screen, waits for both rows, and asserts the button is off. With the correct rule that passes; with the last-row rule it fails at that line. The existing test never reaches this state, whatever the screen does.

I could put an assertFalse between the two uploads of the long test instead, but that is weaker. The wait there watches dni1.archivo, which is the server-side object, so it can become true before the screen has handled the reply. A button that is off at that moment may simply not have been updated yet. A freshly opened screen whose rows are already loaded is a better place to ask the question, and it is the same pattern the existing reopening step relies on.

The new case should not stop at the disabled button. Uploading "uno" to row 0 must then turn it on, and sending must close the screen and leave the budget in "En revision", just as in the other direction. Before sending I also open the file on row 1 from the second screen and expect the bytes of "dos". That row got its file through the first screen, so this shows that the reopened screen can still reach a document it did not upload itself. I do it after the upload, so the picker request for row 0 is dealt with first.

The other gap is the cancelled pick. Today it happens on row 0 while that row has no file, and the only thing checked is that the spinner is GONE. A cancelled replacement is the riskier variant, because there is something to lose. The right moment is just after both uploads, when the button is known to be enabled and the next existing step uses btnCambiarArchivo on that very row. I remember dni1.archivo, cancel the change, and expect the same name. If cancelling blanked the name, the remembered value and the current one would differ and the check would fail.

That check has a limit. It reads the name immediately, so a stray request that reached the server later could slip past it. I accept this, because waiting for something not to happen would need an arbitrary delay. The real replacement that follows still has to work after the cancelled one, which is a useful check on its own.

With a second test and a second cancelled pick, the setup would be written out repeatedly: building RequirementFile, finding the RecyclerView, and the pair of click and receiveResult with RESULT_CANCELED. I prefer three small private helpers for those, used by the old steps as well, so the two tests cannot drift apart in how they open the screen. The calls inside them are the same ones the test makes now, and the spinner check stays where it is, right after the first cancellation.

A separate test method needs a fresh budget, and calling presupuesto() at its start gives it one. I assume the base class resets the server for each test, which is probably so since it exists to be shared, but it is worth confirming. The opening comment of the file describes the scenario in some detail, so it should also mention the case where the first requirement is the one missing.

@@ -2,7 +2,8 @@
  * Tests the requirements screen for a budget. A file is picked for each requirement row and then
  * uploaded, changed, viewed and deleted, and the send button only turns on once every requirement
  * has a file. A second RequirementFile reloads the rows from the server, replaces the deleted file
- * and sends the budget, which ServidorStandIn moves to the state "En revision".
+ * and sends the budget, which ServidorStandIn moves to the state "En revision". Another test does
+ * the same with the first requirement, not the last, as the one still missing its file.
  */
 package com.Brasaza.TramiteRapidito
 
@@ -23,8 +24,8 @@
     @Test
     fun subirCambiarVerEliminarYEnviar() {
         val presupuesto = presupuesto()
-        val activity = Robolectric.buildActivity(RequirementFile::class.java).setup().get()
-        val lista = activity.findViewById<RecyclerView>(R.id.recyclerViewRequisitosDelPresupuesto)!!
+        val activity = abrirRequisitos()
+        val lista = listaDe(activity)
         // The two requirements are the server-side objects, so their archivo fields show directly
         // what each upload, change or delete did.
         val (dni1, dni2) = presupuesto.requisitos
@@ -34,11 +35,7 @@
 
         // Closing the picker without a file hides the upload spinner again (on the same row view).
         lista.itemAnimator = null
-        fila(lista, 0).vista<Button>(R.id.btnSubirArchivo).performClick()
-        val pedido = shadowOf(activity).nextStartedActivityForResult
-        // A cancelled pick returns no data, which is the case where the row's spinner must be
-        // hidden again.
-        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null)
+        cancelarSeleccion(activity, fila(lista, 0).vista(R.id.btnSubirArchivo))
         assertEquals(View.GONE, fila(lista, 0).vista<View>(R.id.progressBarForItemRequirement).visibility)
 
         elegir(activity, fila(lista, 0).vista(R.id.btnSubirArchivo), documento(activity, "dni1.pdf", "uno"))
@@ -47,6 +44,11 @@
         esperar { dni1.archivo.isNotEmpty() }
         elegir(activity, fila(lista, 1).vista(R.id.btnSubirArchivo), documento(activity, "dni2.pdf", "dos"))
         esperar { dni2.archivo.isNotEmpty() && activity.btnEnviar.isEnabled }
+
+        // Closing the picker on a row that already has a file must leave that file in place.
+        val subido = dni1.archivo
+        cancelarSeleccion(activity, fila(lista, 0).vista(R.id.btnCambiarArchivo))
+        assertEquals(subido, dni1.archivo)
 
         elegir(activity, fila(lista, 0).vista(R.id.btnCambiarArchivo), documento(activity, "dni1-nuevo.pdf", "uno bis"))
         // Because the stored name ends in the uploaded file's name, this suffix tells the
@@ -62,8 +64,8 @@
         esperar { dni2.archivo.isEmpty() }
 
         // Back on the screen, the deleted file must be sent again before the budget can go.
-        val otra = Robolectric.buildActivity(RequirementFile::class.java).setup().get()
-        val otraLista = otra.findViewById<RecyclerView>(R.id.recyclerViewRequisitosDelPresupuesto)!!
+        val otra = abrirRequisitos()
+        val otraLista = listaDe(otra)
         val subir = fila(otraLista, 1, 2).vista<Button>(R.id.btnSubirArchivo)
         assertFalse(otra.btnEnviar.isEnabled)
         elegir(otra, subir, documento(otra, "dni2.pdf", "dos"))
@@ -76,4 +78,41 @@
         // confirms that both files were present.
         assertEquals("En revision", presupuesto.estado)
     }
+
+    @Test
+    fun volverConElPrimerArchivoPendienteYEnviar() {
+        val presupuesto = presupuesto()
+        val (dni1, dni2) = presupuesto.requisitos
+        val activity = abrirRequisitos()
+        elegir(activity, fila(listaDe(activity), 1, 2).vista(R.id.btnSubirArchivo), documento(activity, "dni2.pdf", "dos"))
+        esperar { dni2.archivo.isNotEmpty() }
+
+        // The last requirement has its file and the first does not, so a screen that only looked
+        // at the last row would already offer to send.
+        val otra = abrirRequisitos()
+        val otraLista = listaDe(otra)
+        val subir = fila(otraLista, 0, 2).vista<Button>(R.id.btnSubirArchivo)
+        assertFalse(otra.btnEnviar.isEnabled)
+        elegir(otra, subir, documento(otra, "dni1.pdf", "uno"))
+        esperar { dni1.archivo.isNotEmpty() && otra.btnEnviar.isEnabled }
+
+        // The file sent from the first screen can still be opened from this one.
+        fila(otraLista, 1).vista<Button>(R.id.btnMostrarArchivoForItemRequirement).performClick()
+        assertArrayEquals("dos".toByteArray(), archivoAbierto(otra))
+
+        otra.btnEnviar.performClick()
+        esperar { otra.isFinishing }
+        assertEquals("En revision", presupuesto.estado)
+    }
+
+    private fun abrirRequisitos(): RequirementFile = Robolectric.buildActivity(RequirementFile::class.java).setup().get()
+
+    private fun listaDe(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerViewRequisitosDelPresupuesto)!!
+
+    // Opens the picker with the button and closes it without a file: a cancelled pick returns no data.
+    private fun cancelarSeleccion(activity: Activity, boton: Button) {
+        boton.performClick()
+        val pedido = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null)
+    }
 }
